The block tests only try each block at toy scale. The obsidian eater is checked against six joined blocks, and Ender Knowledge gets a single random tick. In play, both code paths run far harder. Random ticks reach a settled Ender Knowledge over and over. An eater can be set against a large obsidian mass. A walk that overflows the stack or crawls on big regions would go unnoticed, and so would a tick that rewrites the block or its tile entity every time. The suite should exercise both at realistic scale and fail fast when they are too slow.

Today the eater test fills two face neighbours and a four-block column, then sets the eater at (0,64,0). It asserts that the touched blocks vanish and that the edge and corner neighbours survive. That is six eaten blocks at most. Any way of walking the connected region passes at that size, whether it is recursive, repeats its visits or scans the region again each step. The Ender Knowledge test calls `func_71847_b` once with all glowstones present and then asserts the block id and that the tile entity is a `TileEntityEnderKnowledge`. A tick that resets the block each time would create a fresh tile entity of the same class, and that check would still pass.

Both paths are hot in a running world. Random ticks hit every placed block repeatedly, so any world write done on a "nothing changed" tick multiplies across the game. The eater's walk runs once per placement, but its cost grows with the size of the mass it touches. If the walk is probably recursive, depth grows with the region and can exhaust the stack. I want tests that run both paths at a scale that exposes these problems. They must keep every existing assertion intact.

For the eater I fill a 16 by 16 by 16 cube from (1,64,0) to (16,79,15), which is 4096 obsidian blocks. It touches the eater by one face at (1,64,0). I also put a lone obsidian block at (18,64,0), with x = 17 left as air, so that the walk is also shown not to leak across a gap. Under the current assertions nothing of this size is tried. Under the new test, all 4096 blocks and the eater must be gone, the lone block must remain, and no item entity may appear. This matches the "nothing eaten is dropped" rule of the small case.

For the tick I rebuild the same ring of eight glowstones the existing test uses and place the block at (0,64,0). I keep a reference to the tile entity, then run 1000 ticks with a seeded `Random`. Afterwards the block id must be unchanged, the tile entity must be the very same object (`assertSame`, not just the same class), all eight glowstones must still be there, and the entity list must be empty. A single tick cannot tell "left alone" apart from "torn down and rebuilt identically". A thousand ticks plus an identity check can. I hold the tile entity as `Object` so that no new import is needed for the comparison.

Both tests carry `@Test(timeout = 10000)`. That turns a pathological walk or a churning tick into a failure instead of a hang. Ten seconds is generous for 4096 blocks or 1000 ticks, so the limit should not be flaky. I considered asserting on timing directly, but wall-clock comparisons are noisy. A timeout only catches the gross cases, which is what a unit test can pin reliably.

Checking 4096 positions one by one in asserts would be unreadable, so I add a small private helper `count`. It walks an inclusive box with `func_72798_a` and counts matching ids. It backs both new tests: zero obsidian left in the cube, and eight glowstones left in the ring. It uses only calls the file already makes. The existing tests stay as they are.

There are some edge cases. The cube reaches y = 79, which is well inside normal world height. Its x and z stay within the area the existing test already uses at (20,64,20), so the chunks are probably loaded just as they are there. Each test builds its own glowstone ring and does not depend on the other. The fresh world per test, which is probably provided by `LoadedMod`, keeps the entity list empty at the start.

Finally, the header comment describes what the suite runs, so I extend it to mention the many-tick and large-mass cases. That keeps the comment accurate.

@@ -2,7 +2,9 @@
  * Runs the two blocks directly against a test world. Ender Knowledge keeps its place and tile
  * entity while glowstone surrounds the open spot above it, and is removed with a drop once a
  * corner glowstone goes or when it is placed without them. The obsidian eater, as soon as it is
- * set, removes itself and every obsidian block joined to it face to face.
+ * set, removes itself and every obsidian block joined to it face to face. Both are also run at a
+ * scale they meet in play: many random ticks on a settled Ender Knowledge, and an eater set
+ * against a large obsidian mass.
  */
 package galrizo.enderCraft.block;
 
@@ -28,6 +30,21 @@
 		// does in the host.
 		world.func_94575_c(x, y, z, block.field_71990_ca);
 		block.func_71860_a(world, x, y, z, player(creative), new ItemStack(block));
+	}
+	
+	/** Counts the blocks of the given ID in the box between the two corners, both included. */
+	private int count(int x1, int y1, int z1, int x2, int y2, int z2, int id) {
+		int found = 0;
+		for (int x = x1; x <= x2; x++) {
+			for (int y = y1; y <= y2; y++) {
+				for (int z = z1; z <= z2; z++) {
+					if (world.func_72798_a(x, y, z) == id) {
+						found++;
+					}
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Test
@@ -66,6 +83,26 @@
 		assertEquals(2, world.loadedEntityList.size());
 	}
 	
+	@Test(timeout = 10000)
+	public void enderKnowledgeLeavesTheWorldAloneOverManyTicks() {
+		Block knowledge = Reference.endKnowledge;
+		int glowstone = Block.field_72014_bd.field_71990_ca;
+		fill(-1, 65, -1, 1, 65, 1, glowstone);
+		fill(0, 65, 0, 0, 65, 0, 0);
+		place(knowledge, 0, 64, 0, false);
+		Object tile = world.getBlockTileEntity(0, 64, 0);
+		Random random = new Random(0);
+		// Random ticks reach every placed block again and again, so a tick that finds the
+		// glowstones in place must neither reset the block nor replace its tile entity.
+		for (int i = 0; i < 1000; i++) {
+			knowledge.func_71847_b(world, 0, 64, 0, random);
+		}
+		assertEquals(knowledge.field_71990_ca, world.func_72798_a(0, 64, 0));
+		assertSame(tile, world.getBlockTileEntity(0, 64, 0));
+		assertEquals(8, count(-1, 65, -1, 1, 65, 1, glowstone));
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+	
 	@Test
 	public void enderVacumEatsTheFaceConnectedObsidianAndItself() {
 		int obsidian = Block.field_72089_ap.field_71990_ca;
@@ -85,4 +122,18 @@
 		// Nothing eaten is dropped as an item.
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
+	
+	@Test(timeout = 10000)
+	public void enderVacumEatsALargeObsidianMassInOneGo() {
+		int obsidian = Block.field_72089_ap.field_71990_ca;
+		// A 16 by 16 by 16 cube touching the eater by one face, and a single block across a
+		// gap of air that must survive.
+		fill(1, 64, 0, 16, 79, 15, obsidian);
+		fill(18, 64, 0, 18, 64, 0, obsidian);
+		world.func_94575_c(0, 64, 0, Reference.obsiEater.field_71990_ca);
+		assertEquals(0, world.func_72798_a(0, 64, 0));
+		assertEquals(0, count(1, 64, 0, 16, 79, 15, obsidian));
+		assertEquals(obsidian, world.func_72798_a(18, 64, 0));
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
 }
